A hot-zone block can only take one of two fixed shapes: 104:75 for `HotZone_3` and a 351:91 strip for every other type. Artwork with other proportions cannot get a block that fits it, so it is displayed in a frame of the wrong shape. Callers that know the picture's width and height should be able to give the block those proportions, for the image and the AE view alike. If either dimension is zero or negative, the block should take the shape of the type last set. Existing calls that pass only a type must behave as they do now.

`setRatio` takes a single `type` and compares it with `HotZone_3`. A match writes "H,104:75" to both `iv_hot_zone` and `ae_hot_zone`, and anything else writes "H,351:91". The function accepts no other input, so the set of possible shapes is closed. A caller that holds the real size of a picture has no way to pass it on, and must choose whichever of the two shapes is less wrong.

A concrete case shows the gap. Take a picture of 702 by 300 px in a block 351 px wide. With `HotZone_1` the present code gives a height of 91 px, while the picture needs 150 px at that width. With `HotZone_3` the height is about 253 px, which is far too tall. How the mismatch looks depends on the scale type of the image view, which probably comes from the layout, but neither frame fits. With the picture's own size the ratio string becomes "H,702:300", and a width of 351 px gives a height of 150 px.

I could add another `HotZone_` constant with a third ratio, but that only moves the problem to the next piece of artwork with a different shape. Letting the image view size itself from the loaded bitmap is also possible. However, the height would then be known only after loading, so the list would probably jump, and the AE view would need separate handling to keep the same frame. Passing the width and height in advance avoids both problems and uses the ratio mechanism that is already here.

I make it a second `setRatio` that takes `width` and `height` as `Int`. The one-argument form keeps its name and signature, and the home cell calls `setRatio(ratio)` and then `setImage(url)` when it binds, so that call still resolves to the type version. Taking two integers rather than a ready-made string keeps the "H," prefix and its meaning inside the view. It also means that the string is built from whole numbers, with no decimal separator to worry about.

Missing sizes need a defined result. Zero or negative values do not describe a shape, so I do not want them in a ratio string. Ignoring such a call would be the shortest answer, but a reused view would then keep the proportions of the block it displayed before. Instead I remember the last type in `ratioType` and apply that type's shape. After `setRatio(HotZone_3)`, a call to `setRatio(0, 300)` therefore gives "H,104:75". If no type has been set yet, `ratioType` starts as `HotZone_1`, so the result is the 351:91 strip.

The order of calls stays simple, because the latest one decides the shape. A type call after a custom size puts the fixed shape back, which is what a reused cell needs when its next block has only a type. I do not limit extreme proportions: a size of 10 by 1000 gives a very tall block, and any sensible limit belongs to the caller that knows the page.

Both forms should write the ratio through one private function, so that the image and the AE view cannot end up with different strings. The two fixed ratios become private constants next to the type values, and the explanations of what they mean move there with them. The comment at the top of the file speaks of two fixed shapes only, and the comment on the type values speaks of `setRatio` in general, so both have to be corrected.

A test should read the `dimensionRatio` from the layout params of both child views. It should check "H,104:75" for `HotZone_3`, "H,351:91" for `HotZone_1` and for an unknown type, and "H,702:300" for the custom size. It should also cover a zero and a negative dimension after each type, a zero size before any type is set, and a type call that follows a custom size.

@@ -1,5 +1,6 @@
 /*
- * Hot-zone block whose image and AE views share an aspect ratio chosen from two fixed shapes.
+ * Hot-zone block whose image and AE views share an aspect ratio: one of two fixed shapes, or the
+ * proportions of a width and height given by the caller.
  * Callers set the ratio with setRatio and the image with setImage, each on its own. The AE view is
  * configured here for looping, but this class never loads an animation into it.
  */
@@ -22,6 +23,9 @@
  */
 class CmsModularGridHotZoneView(context: Context) : FrameLayout(context) {
 
+    // last type given to setRatio(type); its shape is used when a custom size is not valid
+    private var ratioType = HotZone_1
+
     private val ae_hot_zone: AeView
         get() = findViewById<AeView>(R.id.ae_hot_zone)
 
@@ -33,12 +37,18 @@
         get() = iv_hot_zone.parent as ConstraintLayout
 
     /**
-     * Values for setRatio. Only HotZone_3 is tested, so any other int, HotZone_1 included, gets
-     * the wide ratio.
+     * Values for setRatio(type). Only HotZone_3 is tested, so any other int, HotZone_1 included,
+     * gets the wide ratio.
      */
     companion object {
         const val HotZone_1 = 1
         const val HotZone_3 = 3
+
+        // "H,104:75" makes height follow width: a width of 208 px gives a height of 150 px.
+        private const val RATIO_HOT_ZONE_3 = "H,104:75"
+
+        // "H,351:91" gives a wide strip: a width of 351 px gives a height of 91 px.
+        private const val RATIO_WIDE = "H,351:91"
     }
 
     init {
@@ -78,19 +88,33 @@
      * 动态修改宽高比例
      */
     fun setRatio(type: Int) {
+        ratioType = type
+        applyRatio(ratioOf(type))
+    }
+
+    /**
+     * 按图片的宽高设置比例
+     * If either value is not positive, the shape of the last type is used.
+     */
+    fun setRatio(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            applyRatio("H,$width:$height")
+        } else {
+            applyRatio(ratioOf(ratioType))
+        }
+    }
+
+    private fun ratioOf(type: Int): String {
+        return if (type == HotZone_3) RATIO_HOT_ZONE_3 else RATIO_WIDE
+    }
+
+    // the image and the AE view always get the same ratio
+    private fun applyRatio(ratio: String) {
         val set = ConstraintSet()
         set.clone(cl_hot_zone)
-        // "H,104:75" makes height follow width: a width of 208 px gives a height of 150 px.
-        if (type == HotZone_3) {
-            set.setDimensionRatio(R.id.iv_hot_zone, "H,104:75")
-            set.setDimensionRatio(R.id.ae_hot_zone, "H,104:75")
-            set.applyTo(cl_hot_zone)
-        } else {
-            // "H,351:91" gives a wide strip: a width of 351 px gives a height of 91 px.
-            set.setDimensionRatio(R.id.iv_hot_zone, "H,351:91")
-            set.setDimensionRatio(R.id.ae_hot_zone, "H,351:91")
-            set.applyTo(cl_hot_zone)
-        }
+        set.setDimensionRatio(R.id.iv_hot_zone, ratio)
+        set.setDimensionRatio(R.id.ae_hot_zone, ratio)
+        set.applyTo(cl_hot_zone)
     }
 
 
